The role shop in the limited inventory screen is always laid out as one centred row, whatever the screen width. On a small window or a large GUI scale, a long shop runs past both edges, so its first and last items are cut off and cannot be bought comfortably. Let a shop that is too wide for the screen continue on further rows stacked above the present one, each centred and evenly filled, as far as there is height for them. Shops that fit today must look exactly as they do now, and every item must keep its slot and order.

The layout block computes one starting x from the full number of displayed entries and then steps 38 to the right for each widget, all at the same y, 46 above `this.y`. The screen width `field_22789` only serves to find the centre. Nothing compares the width of the row with the width of the screen, so the row grows in both directions for as long as there are entries.

A concrete case shows it. With `field_22789` at 320 and ten entries, the present formula gives 160 - 190 + 9 = -21 for the first widget and -21 + 342 = 321 for the last. The first starts left of the screen and the last starts beyond its right edge. Nine entries already start at -2. Whether any list is that long today depends on the shops themselves and still has to be checked, but the layout should not be what limits the size of a shop.

The least intrusive idea would be to shrink the 38 until everything fits. I decide against it because the widgets have a fixed footprint: the 9 added to the start suggests an item of about 20 centred in a step of 38, so a tighter step soon makes neighbours touch, and price text would probably collide even earlier. Paging would need buttons and state in a screen that has neither here. Wrapping keeps every item visible at once and needs only arithmetic.

A row of n entries takes n steps of 38, with the inset of 9 already inside each step. So the number of columns that fit is the screen width divided by 38, rounded down, and a row within that limit keeps its margin at both ends. At 320 that is eight: eight entries start at 160 - 152 + 9 = 17. The limit is slightly strict, since a row whose steps exceed the width by a pixel or two wraps although its widgets might still just squeeze in. I accept that, because the margin is the same one the layout already assumes.

Filling each row to the limit would leave ten entries as eight plus two, which looks accidental. I work out the number of rows first and then spread the entries over them, rounding up, so ten become five and five and nine become five and four. Spreading this way never gives more columns than fit, as long as the rows are not limited by height. Each row is centred from its own count, so a shorter last row sits in the middle instead of hanging to the left.

The lowest row stays where the single row is now, and extra rows go upwards, because the space below belongs to the inventory. I use 38 as the vertical step as well; the widgets are probably square, but price text or a highlight frame around them should be looked at in the game. For the ten entries at 320 with `this.y` at 104, the lowest row is at 58 and the other at 20, and both rows use x values 74, 112, 150, 188 and 226.

Going upwards can run out of height too, so the row count is capped by the space above the lowest row, keeping the same inset of 9 at the top. If `this.y` were 90, the lowest row would be at 44 and a second one at 6, which is inside that inset, so only one row is allowed and the ten entries land exactly where they do today. In a window cramped in both directions the shop can therefore still overflow sideways, but it does not also vanish off the top.

Two small inputs need care. If filtering leaves no entries, the column helper must not divide by zero, so both the rows and the returned columns are at least one; the caller then gets zero rows and adds no widgets, as now. A screen narrower than 38 likewise still counts as one column. I have the helper return columns and let the caller derive the rows from them, because under the height cap a rounded-up column count can need fewer rows than allowed, and the lowest row would otherwise stay empty.

The order of widgets must not move. The loop still walks the displayed entries from first to last and passes `displayIndexes.get(i)` with the entry at the same position, so a widget on the second row points at its original slot just as before. For a shop that fits, there is one row and the x formula reduces to the present one: 400 wide with four entries still gives 133, 171, 209 and 247.

A test should pin the column helper, since it is plain integer arithmetic: ten entries at 320 with the lowest row at 58 give five, the same with the lowest row at 44 give ten, eight give eight, and zero give one. The header comment has to mention the wrapping too. It also says the original init runs untouched when no list applies, so shops drawn there keep whatever layout that init gives them.

@@ -3,7 +3,8 @@
  * picks a role-specific entry list. If none applies, it falls back to the GameConstants list for a
  * weakened executioner who can use killer features. When neither applies, the original init runs
  * untouched. Otherwise it hides entries that ExecutionerShopRules blocks while weakened, runs the
- * parent init itself, adds one StoreItemWidget per remaining entry and cancels the original body.
+ * parent init itself, adds one StoreItemWidget per remaining entry, wrapped onto further rows when
+ * the screen is too narrow for a single one, and cancels the original body.
  */
 package com.fentelio.client.mixin;
 
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(LimitedInventoryScreen.class)
 public abstract class PoisonKillerShopScreenMixin extends LimitedHandledScreen<class_1723> {
+    /** Step from one widget to the next, both along a row and between stacked rows. */
+    @Unique
+    private static final int fentelio$SHOP_SPACING = 38;
+
+    /** Free space kept before a widget inside its step. */
+    @Unique
+    private static final int fentelio$SHOP_INSET = 9;
+
+    /** Height of the lowest shop row above this.y. */
+    @Unique
+    private static final int fentelio$SHOP_OFFSET_Y = 46;
+
     /**
      * The screen's player, used for the role, executioner state and world lookups.
      */
@@ -50,6 +64,20 @@
      */
     public PoisonKillerShopScreenMixin(class_1723 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+    }
+
+    /**
+     * Returns how many entries go on each shop row. Entries are spread evenly over as many rows as
+     * the width calls for, but never over more rows than fit above the lowest one. When the height
+     * runs out, the rows get wider than the screen instead.
+     */
+    @Unique
+    private static int fentelio$shopColumns(int entryCount, int screenWidth, int lowestRowY) {
+        int maxColumns = Math.max(1, screenWidth / fentelio$SHOP_SPACING);
+        int neededRows = (entryCount + maxColumns - 1) / maxColumns;
+        int maxRows = 1 + Math.max(0, lowestRowY - fentelio$SHOP_INSET) / fentelio$SHOP_SPACING;
+        int rows = Math.max(1, Math.min(neededRows, maxRows));
+        return Math.max(1, (entryCount + rows - 1) / rows);
     }
 
     @Inject(method = "method_25426()V", at = @At("HEAD"), cancellable = true)
@@ -113,15 +141,21 @@
         // The original init is cancelled below, so the parent init is called here to set up the
         // base screen before the widgets are added.
         super.method_25426();
-        int apart = 38;
-        // Centres the row with 38 between widgets using integer maths. For example, field_22789 of
-        // 400 and four entries give 200 - 76 + 9 = 133, then 171, 209 and 247. The row sits 46
-        // above this.y.
-        int x = field_22789 / 2 - displayEntries.size() * apart / 2 + 9;
-        int y = this.y - 46;
-        for (int i = 0; i < displayEntries.size(); i++) {
-            ShopEntry entry = displayEntries.get(i);
-            method_37063(new LimitedInventoryScreen.StoreItemWidget((LimitedInventoryScreen) (Object) this, x + apart * i, y, entry, displayIndexes.get(i)));
+        int lowestRowY = this.y - fentelio$SHOP_OFFSET_Y;
+        int columns = fentelio$shopColumns(displayEntries.size(), field_22789, lowestRowY);
+        int rows = (displayEntries.size() + columns - 1) / columns;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * columns;
+            int rowEnd = Math.min(rowStart + columns, displayEntries.size());
+            // Centres each row on its own using integer maths. For example, field_22789 of 400 and
+            // four entries give 200 - 76 + 9 = 133, then 171, 209 and 247. The last row is the
+            // lowest and earlier rows are stacked above it.
+            int x = field_22789 / 2 - (rowEnd - rowStart) * fentelio$SHOP_SPACING / 2 + fentelio$SHOP_INSET;
+            int y = lowestRowY - (rows - 1 - row) * fentelio$SHOP_SPACING;
+            for (int i = rowStart; i < rowEnd; i++) {
+                ShopEntry entry = displayEntries.get(i);
+                method_37063(new LimitedInventoryScreen.StoreItemWidget((LimitedInventoryScreen) (Object) this, x + fentelio$SHOP_SPACING * (i - rowStart), y, entry, displayIndexes.get(i)));
+            }
         }
         // Cancelling skips the rest of the original init body.
         ci.cancel();
